Error codes from the client, from HTTP and from the server's business layer all reach callers through the same int parameter. The class comment explains which ranges belong to which family, but only in prose. Every caller that needs to tell a timeout from a server reply, or an HTTP status from a business result, has to compare against specific constants or repeat the ranges. Callers should be able to ask the class directly which family a code belongs to. They should also be able to ask whether it is a timeout or a business success, without knowing the ranges themselves.

The class header states the contract plainly. Client-side negatives are CODE_ERROR (-1) and CODE_TIME_OUT (-2), and a literal -1 also arrives. HTTP statuses run from CODE_200 to CODE_503. Server business codes are GLOBAL_CODE_SUCCESS, the four-digit CODE_* values and the five-digit GLOBAL_CODE_* values. The header also warns that the negatives must stay outside every server and HTTP range, or a timeout cannot be told apart from a reply. That warning describes an invariant, but the class gives nobody a way to use it. The only thing a caller can do with a code today is compare it against one named constant at a time.

From what I know of the program, that is exactly what happens. One download handler tests the code against CODE_200. A subscriber switches on CODE_503 and reports CODE_TIME_OUT or CODE_ERROR through onFailed. BaseResponseHandler compares against CODE_200 and assigns CODE_TIME_OUT on its own. The receiving side of onFailed then gets a bare int with no hint of its family. To decide whether to show "network problem", "server error page" or a business message, it would have to know that -2 is client-side, 503 is HTTP and 54010 is business. That knowledge lives only in a comment. The need is a single place that turns a value into its family, so the ranges are written down once, in code, next to the constants they describe.

I want one classifier and a few thin predicates on top of it. The classifier returns a small nested enum with four members: CLIENT, HTTP, BUSINESS and UNKNOWN. The enum makes the answer total. Every int maps to exactly one family, and values between the families land in UNKNOWN instead of being forced somewhere. I considered separate boolean methods only, without an enum. A switch over the family is what a failure callback most naturally wants, though, and three independent booleans would leave open the question of which takes precedence. Ordering the checks inside one method settles that once.

The ranges follow the header and the standard meaning of the numbers rather than the exact constants present today. Any negative value is CLIENT. The header says the negatives must stay outside the server ranges, and CODE_ERROR and CODE_TIME_OUT are the only ones defined. A future client code such as -3 should still classify as client-side without anyone touching the classifier. HTTP is 100 to 599, the whole status space, which contains CODE_200, CODE_301, CODE_400, CODE_403, CODE_404 and CODE_503. I do not narrow it to 200..503, because a 502 or 429 arriving from the transport is just as much an HTTP status. Business codes are zero, 1000 to 9999 for the four-digit CODE_* family, and 10000 to 99999 for the GLOBAL_CODE_* family. The four-digit family spans CODE_1001 through CODE_4003. The five-digit family starts at GLOBAL_CODE_10301 and includes the 43001..43008 push codes as well as values up to GLOBAL_CODE_63201. All of them fall inside the chosen bounds.

Zero needs special treatment because it sits below the HTTP range and is not four- or five-digit. GLOBAL_CODE_SUCCESS is explicitly a business result, so the classifier checks for it before the range tests and returns BUSINESS. A separate predicate answers "is this a business success" with an exact comparison to GLOBAL_CODE_SUCCESS. The header stresses that 0 differs from CODE_200, and a helper named around success must not accept 200. So isBusinessSuccess(200) is false, and checking for HTTP 200 stays a plain comparison against CODE_200, as callers already do.

The bounds become private static final ints placed beside the families they bound. The five-digit pair sits right after GLOBAL_CODE_63201. The HTTP pair sits just before the comment on CODE_200. The four-digit pair sits right after CODE_503, where the four-digit codes begin with CODE_4002. I keep them private on purpose. They are an implementation detail of the classifier, and making them public would invite callers to do their own range checks again, the situation I am trying to end. Being private also means adding them cannot clash with any name another class relies on.

I considered an alternative the code half-suggests: a static initializer that throws if CODE_ERROR or CODE_TIME_OUT ever classifies as anything but CLIENT. It would enforce the header's invariant at class load. But a failure there surfaces as an ExceptionInInitializerError the first time any code touches the class, which is a poor way to learn about a typo. The constants are also inlined into callers, so the check would not even guard the values those callers were compiled with. A unit test is the right place for that assertion, and I leave it to one.

As examples, take -2 under the present lines. The only thing a caller can do is test it against CODE_TIME_OUT. Knowing whether it is client-side at all requires reading the comment. Under the new lines, kindOf(-2) returns CLIENT, isClientError(-2) is true and isTimeout(-2) is true. Take 54010. Today it is just a number equal to GLOBAL_CODE_54010. Afterwards kindOf(54010) is BUSINESS, isBusinessCode(54010) is true, and isHttpStatus(54010) and isClientError(54010) are both false.

The literal -1 that BaseResponseHandler passes is worth stating separately, because it does not go through the constant. kindOf(-1) is CLIENT regardless of how the caller produced the value, and it equals CODE_ERROR, so isTimeout(-1) is false. A timeout therefore stays distinguishable from a generic client error, which is the property the header cares about.

Values between the families return UNKNOWN: 1 to 99, 600 to 999, and anything at or above 100000. Defaulting to BUSINESS was tempting, since the server is the most likely source of a surprise value. But calling an unexplained 42 a business code would hide exactly the kind of mistake this is meant to surface. UNKNOWN lets the caller fall back to a generic message without the classifier lying about where the number came from.

Nothing about the existing constants changes. Each keeps its name, value and modifiers, and every existing comparison in other classes keeps compiling to the same inlined number. The comment about inlining near GLOBAL_CODE_53401 stays accurate for the constants. The new methods are ordinary static methods and are not inlined, so if the ranges ever move, callers pick up the new bounds without recompiling. That is one more reason to keep range checks here rather than scattered through callers. The comment on CODE_301, that BaseResponseHandler treats any status but 200 as an error, is untouched and still true.

The class header needs to mention the new entry point. Otherwise the prose and the code describe the same ranges in two places and can drift apart. I keep the existing paragraph word for word and add one that names kindOf and the predicates and states the numeric bounds they use. The comment on CODE_TIME_OUT gains a line pointing to isTimeout and isClientError while keeping its original wording. The enum members carry short comments naming representative constants, so the mapping is visible at the declaration.

A test should pin the classification of every defined non-business constant. CODE_ERROR and CODE_TIME_OUT give CLIENT. CODE_200, CODE_301, CODE_400, CODE_403, CODE_404 and CODE_503 give HTTP. For business codes it should check GLOBAL_CODE_SUCCESS, at least one CODE_* such as CODE_1005, and GLOBAL_CODE_* values at both ends, such as GLOBAL_CODE_10301 and GLOBAL_CODE_63201. Boundary cases belong in it too: 99, 100, 599, 600, 999, 1000, 9999, 10000, 99999 and 100000. The test should also assert that isTimeout(CODE_ERROR) is false, that isBusinessSuccess(CODE_200) is false, and that isBusinessSuccess(GLOBAL_CODE_SUCCESS) is true. Finally, it should assert the header's invariant directly: neither negative constant ever classifies as HTTP or BUSINESS.

@@ -7,8 +7,27 @@
  * four-digit CODE_* values. The negatives must stay outside every server and HTTP range, or a
  * timeout becomes indistinguishable from a server reply. GLOBAL_CODE_SUCCESS (0) is a business
  * result and differs from CODE_200.
+ * <p>
+ * {@link #kindOf(int)} and the is* helpers below tell the three families apart from the value
+ * alone, so callers need not repeat the ranges: any negative is client-side, 100 to 599 is an
+ * HTTP status, and 0, 1000 to 9999 and 10000 to 99999 are business codes. Anything else is
+ * {@link Kind#UNKNOWN}.
  */
 public class HttpResponse {
+	/**
+	 * The family a code belongs to. See {@link #kindOf(int)}.
+	 */
+	public enum Kind {
+		/** Produced on the client before any reply arrived, such as CODE_ERROR or CODE_TIME_OUT. */
+		CLIENT,
+		/** An HTTP status, such as CODE_200 or CODE_503. */
+		HTTP,
+		/** A server business result: GLOBAL_CODE_SUCCESS, a four-digit CODE_* or a GLOBAL_CODE_*. */
+		BUSINESS,
+		/** A value outside every known family. */
+		UNKNOWN
+	}
+
 	/** 请求成功 */
 	public static final int GLOBAL_CODE_SUCCESS = 0;
 	/** 请求错误 */
@@ -136,6 +155,12 @@
 	public static final int GLOBAL_CODE_62204 = 62204;
 	//查询运费HTTP接口异常
 	public static final int GLOBAL_CODE_63201 = 63201;
+	/**
+	 * Lowest and highest value of the five-digit GLOBAL_CODE_* business codes, including the
+	 * push codes below.
+	 */
+	private static final int GLOBAL_RANGE_MIN = 10000;
+	private static final int GLOBAL_RANGE_MAX = 99999;
 
 
 	//友盟推送错误码
@@ -155,6 +180,9 @@
 	public static final int GLOBAL_CODE_43007 = 43007;
 	//当前site_id为空
 	public static final int GLOBAL_CODE_43008 = 43008;
+	/** Lowest and highest value treated as an HTTP status, CODE_200 to CODE_503 included. */
+	private static final int HTTP_RANGE_MIN = 100;
+	private static final int HTTP_RANGE_MAX = 599;
 	/** 服务器返回正常结果码 */
 	public static final int CODE_200 = 200;
 	/**
@@ -170,6 +198,9 @@
 	public static final int CODE_404 = 404;
 	/** 服务器返回错误结果码 */
 	public static final int CODE_503 = 503;
+	/** Lowest and highest value of the four-digit CODE_* business codes, CODE_1001 to CODE_4003. */
+	private static final int CODE_RANGE_MIN = 1000;
+	private static final int CODE_RANGE_MAX = 9999;
 	/** 服务器返回错误结果码 */
 	public static final int CODE_4002 = 4002;
 	/** 服务器返回错误结果码 */
@@ -215,8 +246,63 @@
 	//消息通知模块
 	//收件人不存在
 	public static final int CODE_3002 = 3002;
-	/** 请求超时结果码 */
+	/**
+	 * 请求超时结果码
+	 * <p>
+	 * Client-side like CODE_ERROR; use {@link #isTimeout(int)} to tell the two apart and
+	 * {@link #isClientError(int)} to match both.
+	 */
 	public static final int CODE_TIME_OUT = -2;
 
+	/**
+	 * Tells which family a code passed through a shared code parameter belongs to. Any negative
+	 * value is client-side, including the literal -1 that equals CODE_ERROR. GLOBAL_CODE_SUCCESS
+	 * (0) and the four- and five-digit codes are business results. Values between the families,
+	 * such as 1 to 99 or 600 to 999, give {@link Kind#UNKNOWN}.
+	 */
+	public static Kind kindOf(int code) {
+		if (code < 0) {
+			return Kind.CLIENT;
+		}
+		if (code == GLOBAL_CODE_SUCCESS) {
+			return Kind.BUSINESS;
+		}
+		if (code >= HTTP_RANGE_MIN && code <= HTTP_RANGE_MAX) {
+			return Kind.HTTP;
+		}
+		if (code >= CODE_RANGE_MIN && code <= CODE_RANGE_MAX) {
+			return Kind.BUSINESS;
+		}
+		if (code >= GLOBAL_RANGE_MIN && code <= GLOBAL_RANGE_MAX) {
+			return Kind.BUSINESS;
+		}
+		return Kind.UNKNOWN;
+	}
+
+	/** True for CODE_ERROR, CODE_TIME_OUT and any other negative client-side code. */
+	public static boolean isClientError(int code) {
+		return kindOf(code) == Kind.CLIENT;
+	}
+
+	/** True only for CODE_TIME_OUT, so a timeout stays distinct from other client failures. */
+	public static boolean isTimeout(int code) {
+		return code == CODE_TIME_OUT;
+	}
+
+	/** True for any value in the HTTP status range, CODE_200 included. */
+	public static boolean isHttpStatus(int code) {
+		return kindOf(code) == Kind.HTTP;
+	}
+
+	/** True for GLOBAL_CODE_SUCCESS and the four- and five-digit server business codes. */
+	public static boolean isBusinessCode(int code) {
+		return kindOf(code) == Kind.BUSINESS;
+	}
+
+	/** True for GLOBAL_CODE_SUCCESS only; CODE_200 is an HTTP status, not a business success. */
+	public static boolean isBusinessSuccess(int code) {
+		return code == GLOBAL_CODE_SUCCESS;
+	}
+
 
 }
